The "call me" checkbox only checks the phone length when it is ticked. The choice is never stored on the order, and the box stays ticked if the phone is shortened afterwards. It should be recorded on the order and cleared whenever the phone becomes too short.

Today the click listener on cbLetCallMe does one thing. When the box has just been checked and etPhone holds fewer than 10 characters, it shows the enter_a_valid_phone toast and unchecks the box. Nothing writes the box state anywhere. That is unlike cbRemind, whose listener keeps order.remind in step. The only place order.shouldCall is set in this class is the contact-dialog result. So ticking "call me" on this screen has no effect on what is sent. There is also a second hole: the check runs only at the moment of clicking. If I type "+71234567890", tick the box and then delete digits down to "+7", the box stays ticked with a 2-character phone.

I want the checkbox and order.shouldCall to agree at all times. In the click listener I keep the same validation and toast. Afterwards I always copy binding.cbLetCallMe.isChecked() into order.shouldCall, so both ticking and unticking are recorded. I merge the early return into one condition so the assignment also runs when the box is unchecked.

For the phone side I add a TextWatcher on etPhone. Its afterTextChanged unchecks the box and sets order.shouldCall to false once the text drops below 10 characters while the box is checked. It stays silent and shows no toast, because the user is only editing. Validating only inside the send handler would also work, but then the box would show a state that send later contradicts. Watching the text keeps what is on screen truthful. setChecked does not fire the click listener, so the two do not loop.

There is one edge case. The posted updateView sets etPhone to "+7" when the order has no phone, and that also runs the watcher. If the order arrived with shouldCall true and no phone, the box is cleared. That matches the rule that calling needs a usable phone. This needs imports for Editable and TextWatcher. A test should cover two steps. First, ticking the box with "+71234567890" gives order.shouldCall true. Then, shortening the phone to "+7123" leaves the box unchecked and order.shouldCall false, with no toast.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -206,19 +208,38 @@
 
         // Checking "call me" needs at least 10 characters in the phone field, otherwise the box is
         // unchecked again with a toast. For example, the "+7" prefix alone (2 characters) fails,
-        // while "+71234567890" (12) passes. Unchecking is never blocked.
+        // while "+71234567890" (12) passes. Unchecking is never blocked. The resulting state is
+        // stored in order.shouldCall.
         binding.cbLetCallMe.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (!binding.cbLetCallMe.isChecked())
-                    return;
-
-                if (binding.etPhone.getText().length() < 10)
+                if (binding.cbLetCallMe.isChecked() && binding.etPhone.getText().length() < 10)
                 {
                     showToast(R.string.enter_a_valid_phone);
                     binding.cbLetCallMe.setChecked(false);
+                }
+
+                order.shouldCall = binding.cbLetCallMe.isChecked();
+            }
+        });
+        // Shortening the phone below 10 characters silently clears "call me" again.
+        binding.etPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.length() < 10 && binding.cbLetCallMe.isChecked())
+                {
+                    binding.cbLetCallMe.setChecked(false);
+                    order.shouldCall = false;
                 }
             }
         });
